In a topic block's three-column grid, the bottom and right edges are recognised only when the block has two full rows. With a single row, Down never asks the page to move focus on. With more than two rows, Down asks too early. Right on the last item of a partly filled row is not stopped. Edge handling should follow the block's actual item count, so that remote-control navigation stays predictable.

The Down branch of the key listener posts a focus request only when `selectedPosition` is in 3..5. That range is the second row of a three-column grid, so the check silently assumes that the second row is always the last one. The header comment says the grid is sized for one row or more, so that assumption does not hold for every block. The Right branch has a similar gap: it tests only whether `(selectedPosition + 1) % numColumns` is 0, which finds the last column but not the end of a row that stops before it.

Take a block with 2 items and the selection on position 1. Down fails the 3..5 check, so nothing is posted and the key is not consumed in that branch. With the last row worked out from the item count, its start is (2 - 1) / 3 * 3 = 0, position 1 falls in 0 until 2, and the request is posted. With 7 items the present check is wrong in the other direction: Down on position 4 posts a request although a third row exists, while Down on position 6, which is in that row, posts nothing. The computed start is 6, so position 4 is no longer posted and position 6 is.

For Right, take 5 items and position 4. (4 + 1) % 3 is 2, so the present condition is false and the key passes this branch unconsumed. It probably then goes to the default focus search, which may leave the row. Comparing the position with `data.size - 1` as well catches this case, and it gets the same `updateFocus` call and the same consumed result as the last column.

I considered just widening the Down range to 0..5, but that would post from the first row of a two-row block and make the second row hard to reach. A special case for one row would still leave blocks of more than six items wrong. Deriving the row start from `data.size` and `numColumns` covers all sizes with one rule. Blocks with 4 to 6 items get the same start as today, 3, so Down on any of their items behaves as before. That includes position 2 of 5 items, which has nothing directly beneath it: it is in the first row, so its key is still not posted. An empty block gives the empty range 0 until 0, so Down posts nothing there.

The header comment speaks of Down from the second row, so it has to describe the last row instead. The page builds this holder through its constructor, which needs no change. The subscriber will now receive Down requests from single-row blocks as well; it probably treats them like any other, since they carry the same event and row index, but that should be checked. Tests should pin down Down for 2, 5 and 7 items, and Right on position 4 of 5 items.

@@ -3,8 +3,10 @@
  * block at the bound position in the page adapter and applies the page background and title
  * colours. It sizes the grid for one row or more, fills an inner item adapter whose items all
  * become ItemHolder views, and installs a key listener for the grid's edges. Up from the first row
- * or down from the second is posted on the bus as a focus request carrying the row's index. Left
- * and right at the side columns are consumed so the key goes no further.
+ * or down from the last one is posted on the bus as a focus request carrying the row's index; which
+ * row is the last follows from the number of items in the block. Left at the first column, and right
+ * at the last column or at the last item of a row that is not full, are consumed so the key goes no
+ * further.
  */
 package com.ixvavel.movie.mi.model.topic.viewholder
 
@@ -131,9 +133,12 @@
                 }
                 if (isDown(event.keyCode)) {
                     Logger.logDebug("gys", "isDown...")
-                    // Positions 3..5 are the second row; Down from, say, position 4 is posted the
-                    // same way.
-                    if (recyclerView.selectedPosition in 3..5) {
+                    // The last row depends on how many items the block has: it starts at position 0
+                    // for 2 items, at 3 for 5 items and at 6 for 7 items. Down from any item in it
+                    // is posted the same way.
+                    val columns = recyclerView.numColumns
+                    val lastRowStart = (data.size - 1) / columns * columns
+                    if (recyclerView.selectedPosition in lastRowStart until data.size) {
                         postFocusRequest(event, seizePosition.position())
                         return@setOnUnhandledKeyListener true
                     }
@@ -144,8 +149,12 @@
                     updateFocus(true, recyclerView, recyclerView.selectedPosition)
                     return@setOnUnhandledKeyListener true
                 }
-                // The last column is where (position + 1) % 3 == 0, for example position 2 or 5.
-                if (isRight(event.keyCode) && (recyclerView.selectedPosition + 1) % recyclerView.numColumns == 0) {
+                // The last column is where (position + 1) % 3 == 0, for example position 2 or 5. The
+                // last item also ends its row when that row is not full, for example position 4 of
+                // 5 items.
+                val atRowEnd = (recyclerView.selectedPosition + 1) % recyclerView.numColumns == 0 ||
+                    recyclerView.selectedPosition == data.size - 1
+                if (isRight(event.keyCode) && atRowEnd) {
                     updateFocus(true, recyclerView, recyclerView.selectedPosition)
                     return@setOnUnhandledKeyListener true
                 }
